In BaseRecyclerViewAdapter, onCreateViewHolder mixes two jobs: checking the holder that the subclass supplies, and wiring item clicks. The click part nests a listener inside a null-check block that never uses the value it checked. Separate the two jobs so that each is easy to read and change alone. Holder creation, click results and exceptions must all stay as they are.

onCreateViewHolder asks getItemHolder for a holder, throws a SecurityException if the result is null, and then sets up the click handling inline. The click part opens with mItemClickListener?.let, but the block never uses the value that let passes in. Inside the nested click lambda, the code reads the mItemClickListener property again with a non-null assertion. A reader therefore has to work out that let is only an if, and that two different moments are involved: the null check runs when the holder is created, while the listener is read when the user clicks.

I want onCreateViewHolder to show only its sequence: get the holder or throw, attach the click handling, return the holder. The wiring moves to a private function next to setItemClickListener, because that is where someone who changes the listener's behaviour would look first. Its null check becomes a plain early return. The holder check folds into the declaration with an elvis throw, so itemHolder is non-null from the start. I keep the function private because subclasses such as ToolsAdapter already override several of this class's methods, and they do not need another hook.

The tempting shortcut is to capture the value from let and call it in the lambda, which would remove the assertion. That would change behaviour: a holder created while listener A is set would go on calling A after setItemClickListener has installed B. Today the click reaches B, and it has to stay that way, so the new code still reads the property at click time. For the same reason I leave the assertion in place. If the listener is set to null after the holder was created, a click throws a NullPointerException today, and it still will. Whether such a click should be ignored is a separate decision, which does not belong in a restructuring.

Take a listener that is set before creation, a list of "a", "b" and "c", and a click on a holder whose layoutPosition is 2. The present code calls onItemClick with the view, "c" and 2, and the new code makes the same call with the same arguments. If mItemClickListener is null at creation, neither version sets an OnClickListener on itemView, and setting a listener later does not change that holder. If getItemHolder returns null, both versions throw the SecurityException with the same text before any click handling is touched.

The existing comment about when the handler is attached moves along with the code and also states the click-time read, since that is the part most easily broken later. Tests should pin down four cases: a null holder throws, a holder created without a listener stays without a click handler, a click passes the item and its position, and a listener replaced after creation receives the click instead of the old one.

@@ -46,6 +46,21 @@
 
     fun setItemClickListener(itemClickListener : ItemClickListener<T>?){
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Passes clicks on the holder's itemView to the item click listener. The handler is attached
+     * only if a listener was set before this holder was created. The listener itself is read again
+     * on each click, so one that replaces it later receives the clicks.
+     */
+    private fun attachItemClick(holder: CommItemHolder<T>) {
+        if (mItemClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            val layoutPosition = holder.layoutPosition
+            mItemClickListener!!.onItemClick(view, getData()?.get(layoutPosition), layoutPosition)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<T>) {
@@ -105,14 +120,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<T> {
         val itemHolder = getItemHolder(parent, viewType)
-        itemHolder ?: throw SecurityException("====holder 必须实现=======")
-        // The click handler is attached only if a listener was set before this holder was created.
-        mItemClickListener?.let {
-            itemHolder.itemView.setOnClickListener { view ->
-                val layoutPosition = itemHolder.layoutPosition
-                mItemClickListener!!.onItemClick(view,getData()?.get(layoutPosition),layoutPosition)
-            }
-        }
+            ?: throw SecurityException("====holder 必须实现=======")
+        attachItemClick(itemHolder)
         return itemHolder
     }
 
